The getInAppItems result can only be filled or read from inside its own package. Its two fields are package-private, and there is no constructor that takes values. Code elsewhere cannot build a result, unset a field, or inspect the outcome. It also cannot treat the two fields generically by field constant or wire id, the way other metadata-driven code expects.

The result should offer a public, typed way to create it, and to read, set and clear success and the error. It should also offer generic access by field constant and by wire id. Existing serialization, comparison and equality must behave exactly as they do now.

The result object holds one of two outcomes of a getInAppItems call: an InAppItemList under field id 0 or an AppException under id 1. Both fields are declared without an access modifier. That is fine for the schemes and the service client, which sit in the same package and reach straight into the fields. Anything outside the package has only isSetSuccess, isSetError, toString and the serialization entry points a and b. It cannot find out what the successful item list actually was. It also cannot construct a result to hand to something else, for example a stub server or a test that fakes a call.

Set state in this class comes entirely from null. isSetSuccess is just success != null. setSuccessIsSet and setErrorIsSet are deliberate no-ops, because the schemes call them with true after filling a field, and nothing further is needed. That design makes accessors cheap to add. A getter returns the field, a setter stores the value, and storing null unsets the field. There is no separate flag to keep in step, so no accessor can put the object into an inconsistent state.

The typed accessors are getSuccess, setSuccess, unsetSuccess, getError, setError and unsetError. The setters return this so a result can be built in one expression, which is the usual shape for these generated-style structs. unsetSuccess and unsetError simply assign null. They exist so callers have a named way to clear a field without passing a literal null to a setter. The no-op setSuccessIsSet and setErrorIsSet stay as they are. The schemes call them with true, and making false clear a field would change behaviour that nobody asked to change. I will only extend their comments to point at the unset methods.

For construction I want a two-argument constructor taking the success value and the error. The class currently relies on the implicit no-argument constructor. The service client creates an empty result with new GetInAppItemsResult() before reading into it. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly as well, or that call stops compiling. The two-argument constructor delegates to it and then assigns both fields. Passing null for either argument leaves that field unset, and passing two nulls gives an object indistinguishable from the empty one.

Generic access is the second half. The static block already builds metaDataMap keyed by GetInAppItemsResultFields, with entries SUCCESS and ERROR. Code that walks that map gets field constants but has no way to turn a constant into a value on an instance. So I add isSet, getFieldValue and setFieldValue, each taking a GetInAppItemsResultFields and switching on it. isSet defers to isSetSuccess or isSetError. getFieldValue returns the field as Object. setFieldValue casts the incoming Object to InAppItemList or AppException and assigns it, so null unsets the field just as the typed setters do.

The enum switch needs a default branch. Java requires it for the methods that return a value, and it covers a constant added to GetInAppItemsResultFields later without these methods being updated. There I throw IllegalStateException naming the field. A null field constant makes the switch itself throw NullPointerException, and I will say so in the comment rather than add a guard. Passing null where a field constant is required is a caller error, and the other entry points in the class treat a missing factory the same blunt way. A value of the wrong type in setFieldValue throws ClassCastException from the cast, and the comment states that too.

The third piece is the mapping from wire id to constant. The descriptor comment already says that ids 0 and 1 must match the case labels in GetInAppItemsResultStandardScheme.b and the ids in GetInAppItemsResultFields. A static fieldForId(int) returns SUCCESS for 0, ERROR for 1 and null for anything else. That lets generic code go from an id on the wire to a field and then to getFieldValue. I make unknown ids return null rather than throw, because the natural use is a reader skipping fields it does not know, and throwing there would turn a harmless newer field into a failure. I cannot be sure that GetInAppItemsResultFields offers its own lookup by id, and calling something I have not checked would be guesswork. So the mapping lives here, next to the descriptors it has to agree with, and I extend the descriptor comment to list fieldForId among the places that must match.

One alternative is simply to make the two fields public. That would solve reading and writing in one line, but it exposes the representation permanently and gives callers no place to go through if set state ever stops being derived from null. It also does nothing for the generic, constant-keyed access that metaDataMap invites. Another alternative is to reflect over metaDataMap entries by name. That is fragile, because the wire name of the error field is e while the Java field is error, and the metadata for error records only the struct type, not the class. A plain switch is explicit and cannot drift silently.

Nothing about serialization, ordering or equality changes. The schemes still use the fields directly through a and b. compareTo, equals and toString read the same fields they read now, and hashCode still returns 0 without reading any. The descriptors, the factories and the metadata map stay untouched, so the wire format is unaffected. The service client's new GetInAppItemsResult() and its isSetSuccess check compile and behave exactly as before, thanks to the explicit no-argument constructor. The lines the schemes use, validate, the two descriptors and the two no-op flag setters, keep their signatures and their behaviour.

To make the behaviour concrete, take new GetInAppItemsResult(list, null) for some non-null list. Today that expression does not compile at all. With the new code, isSetSuccess is true, isSetError is false, getSuccess returns list, and isSet(SUCCESS) is true. getFieldValue(ERROR) returns null, and toString prints success followed by e:null, as it already does for such state. Calling setFieldValue(SUCCESS, null) afterwards makes isSetSuccess false, and equals then reports the object equal to a fresh empty result, since both sides have both fields unset.

A second example is the id mapping. fieldForId(1) gives ERROR, so getFieldValue(fieldForId(1)) on a result whose error holds an AppException returns that exception. fieldForId(7) gives null, and a reader checking for null can skip the field. Passing that null on to getFieldValue instead would throw NullPointerException from the switch, which is the documented behaviour for a null constant.

I also want the class header comment to stay honest. It currently says that the schemes use the package-private fields directly. That remains true, but it no longer describes the only way in. I will add a sentence that the fields can also be reached through typed accessors, or generically by field constant or wire id. The remark that equals, compareTo and toString visit success before error remains accurate and stays.

A test should pin down several things. The two-argument constructor with two nulls must equal the no-argument one. Each typed setter must return the same instance and flip the matching isSet method. Each unset method must make the matching isSet method false. getFieldValue and setFieldValue must agree with the typed accessors for both constants. setFieldValue with a value of the wrong class must throw ClassCastException. fieldForId must return SUCCESS for 0, ERROR for 1, and null for -1 and 2. Finally, a result built through the new setters must round-trip through a and b with both the standard and the tuple protocol and come back equal, which confirms that the accessors and the schemes see the same state.

@@ -3,8 +3,9 @@
  * an AppException error under id 1, each counted as set only when non-null. Reading and writing go
  * through a and b. Each looks up a scheme factory in the static map by the key the protocol's t()
  * returns, builds a fresh standard or tuple scheme, and hands this object to it. The schemes use
- * the package-private fields directly. equals, compareTo and toString all visit success before
- * error.
+ * the package-private fields directly. Other callers reach the two fields through the typed
+ * accessors, or generically by GetInAppItemsResultFields constant or by wire field id. equals,
+ * compareTo and toString all visit success before error.
  */
 package com.mimeza.protocol;
 
@@ -23,8 +24,8 @@
 	static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("getInAppItems_result");
 	/**
 	 * The standard scheme writes these descriptors ahead of each present field. Ids 0 and 1 must
-	 * match the case labels in GetInAppItemsResultStandardScheme.b and the ids in
-	 * GetInAppItemsResultFields.
+	 * match the case labels in GetInAppItemsResultStandardScheme.b, the ids in
+	 * GetInAppItemsResultFields and the cases in fieldForId.
 	 */
 	static final org.apache.thrift.protocol.TField SUCCESS_FIELD_DESC = new org.apache.thrift.protocol.TField("success", TType.STRUCT, (short) 0);
 	static final org.apache.thrift.protocol.TField ERROR_FIELD_DESC = new org.apache.thrift.protocol.TField("e", TType.STRUCT, (short) 1);
@@ -49,6 +50,22 @@
 	}
 	InAppItemList success;
 	AppException error;
+
+	/**
+	 * Creates a result with neither field set, the state the schemes read into.
+	 */
+	public GetInAppItemsResult() {
+	}
+
+	/**
+	 * Creates a result holding the given values. Either may be null, which leaves that field
+	 * unset, so passing two nulls gives the same object as the no-argument constructor.
+	 */
+	public GetInAppItemsResult(InAppItemList success, AppException error) {
+		this();
+		this.success = success;
+		this.error = error;
+	}
 
 	/**
 	 * Orders by class name when the classes differ, otherwise field by field. For each field an
@@ -91,6 +108,29 @@
 	}
 
 	/**
+	 * Returns the success value, or null when it is unset.
+	 */
+	public InAppItemList getSuccess() {
+		return this.success;
+	}
+
+	/**
+	 * Stores the success value and returns this object for chaining. Passing null unsets the
+	 * field.
+	 */
+	public GetInAppItemsResult setSuccess(InAppItemList success) {
+		this.success = success;
+		return this;
+	}
+
+	/**
+	 * Clears the success value, after which isSetSuccess returns false.
+	 */
+	public void unsetSuccess() {
+		this.success = null;
+	}
+
+	/**
 	 * Set state follows from null, so assigning null to success unsets it.
 	 */
 	public final boolean isSetSuccess() {
@@ -99,9 +139,31 @@
 
 	/**
 	 * Does nothing. Because set state is derived from null, the flag the schemes pass in has no
-	 * effect.
+	 * effect. To clear the field, call unsetSuccess or store null.
 	 */
 	public final void setSuccessIsSet(boolean value) {
+	}
+
+	/**
+	 * Returns the error value, or null when it is unset.
+	 */
+	public AppException getError() {
+		return this.error;
+	}
+
+	/**
+	 * Stores the error value and returns this object for chaining. Passing null unsets the field.
+	 */
+	public GetInAppItemsResult setError(AppException error) {
+		this.error = error;
+		return this;
+	}
+
+	/**
+	 * Clears the error value, after which isSetError returns false.
+	 */
+	public void unsetError() {
+		this.error = null;
 	}
 
 	public final boolean isSetError() {
@@ -109,9 +171,55 @@
 	}
 
 	/**
-	 * Same no-op as setSuccessIsSet, for the error field.
+	 * Same no-op as setSuccessIsSet, for the error field; unsetError clears it.
 	 */
 	public final void setErrorIsSet(boolean value) {
+	}
+
+	/**
+	 * Reports whether the given field holds a value. A null field throws NullPointerException.
+	 */
+	public boolean isSet(GetInAppItemsResultFields field) {
+		switch (field) {
+		case SUCCESS:
+			return isSetSuccess();
+		case ERROR:
+			return isSetError();
+		default:
+			throw new IllegalStateException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Returns the value of the given field, or null when it is unset. A null field throws
+	 * NullPointerException.
+	 */
+	public Object getFieldValue(GetInAppItemsResultFields field) {
+		switch (field) {
+		case SUCCESS:
+			return getSuccess();
+		case ERROR:
+			return getError();
+		default:
+			throw new IllegalStateException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Stores a value into the given field. Null unsets the field; a value of the wrong class
+	 * throws ClassCastException, and a null field throws NullPointerException.
+	 */
+	public void setFieldValue(GetInAppItemsResultFields field, Object value) {
+		switch (field) {
+		case SUCCESS:
+			setSuccess((InAppItemList) value);
+			break;
+		case ERROR:
+			setError((AppException) value);
+			break;
+		default:
+			throw new IllegalStateException("Unknown field " + field);
+		}
 	}
 
 	/**
@@ -197,6 +305,21 @@
 	}
 
 	/**
+	 * Maps a wire field id to its constant: 0 gives SUCCESS, 1 gives ERROR, and any other id
+	 * gives null, so unknown ids can be skipped rather than rejected.
+	 */
+	public static GetInAppItemsResultFields fieldForId(int id) {
+		switch (id) {
+		case 0:
+			return GetInAppItemsResultFields.SUCCESS;
+		case 1:
+			return GetInAppItemsResultFields.ERROR;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Performs no checks, so the schemes' calls before writing and after reading never reject an
 	 * object.
 	 */
